In the report card screen, every console command that carries data spells its marker text twice: once to recognise the message and once to cut the marker off. If the two copies ever drift apart, the command still matches but passes on a damaged id or JSON payload, with no error at that point. The FAQ and blog openers likewise repeat the same hand-off code, differing only in the analytics call and the target screen. Please remove this duplication so each marker and the hand-off exist once. Commands, analytics events, opened addresses and back behaviour must stay exactly as they are.

The report page talks to this activity through console messages, and six of those commands carry something after a marker: a journey id, podium JSON, game JSON, video JSON, an FAQ id and a blog id. Each of the six branches works the same way. It asks whether the message contains the marker, then calls removePrefix with the marker again to get the payload. The marker is a string literal in both calls, so every one of these commands has two independent copies of the same text a line or a few lines apart.

The weakness is that nothing ties the two copies together. removePrefix does not complain when the prefix is absent; it hands back the string unchanged. Suppose someone renames the video command and updates only the condition. The branch still matches, but videoJson is then the whole message with the marker in front, and that goes to videoClick and on to openVideoAndGame. The compiler cannot see this, and the failure shows up later as bad JSON rather than here, where the mistake is.

The second repetition is in openBlog and openFaq. Each logs its own click event, and then both build an Intent, put the address under "webUrl", start the activity and finish. The only differences are the event and the target class. Even the local variable in openBlog is called faqIntent, which suggests one body was copied from the other. A change to the hand-off, such as a new extra, has to be made twice to keep the two screens consistent.

For the markers I give each text one name, kept as a private constant next to TAG, and use that name in both the condition and the stripping. That is the smallest thing that makes the mismatch impossible: a rename of the command happens in one line and both uses follow. Constants also suit a companion object that already holds a private const val for the log tag.

I also consider a helper that returns the payload or null for a given marker. It would join the test and the cut into a single call, which is attractive, but an else-if chain has no place to bind the result. I would have to call it twice, or turn the chain into a sequence of early exits, and that changes far more of the callback than the problem deserves. The order of the branches matters for a message that happens to contain two markers, so I prefer to leave the chain's shape alone.

Another tempting step is to merge the plain openLearningJourney branch with the one that carries an id, since the plain one logs an empty string where the other logs mapId. I leave them separate. The plain keyword is an exact comparison and the other is a contains check, and folding them needs a cleverer stripping rule that is harder to read than two short branches. The FAQ pair would not merge anyway: the root page has no anchor, while the id form always adds one.

While touching the six branches I read the text from the local message instead of calling consoleMessage.message() again. This lets the wrapped conditions fit on one line. It rests on message being assigned once from that same call at the top of the callback, which has to be checked before relying on it. The exact-keyword branches such as openBlogs keep their present form, because they name their keyword only once and have no second copy to drift.

For the two openers I keep openBlog and openFaq as they are seen by the callback, each with its own analytics call first, and move the shared part into one private function that takes the target class and the address. The parameter is Class<*>, which is what the Intent constructor needs, so I assume nothing about the base class of BlogBrowserActivity or FaqActivity. The order stays click event, start, finish. The comments on the two openers have to move with the code, since the "webUrl" key and the finish are no longer handled in their bodies.

Two inputs show that the results hold. For "openFaqId--7" the present condition is true, removePrefix gives "7", the log says "FAQ ID : 7" and the address handed to openFaq ends in "#7". With the named marker the same condition is true and the same "7" comes out, so the FAQ screen receives the same address and this activity finishes as before. For "startGame--" with nothing after it, gameJson is the empty string both ways, and gameClick is still logged with that empty value before openVideoAndGame is called.

The awkward input is one where the marker is not at the start, such as "note openBlogId--12". The condition holds because it uses contains, but removePrefix finds no prefix and returns the entire text, so blogId becomes "note openBlogId--12". The new lines give exactly the same value. Tightening contains to startsWith would be a change in which messages are accepted, so it does not belong in this work. The same goes for the blog branch logging its id under the label "FAQ ID": it is misleading, but it is an output text and I leave it.

The marker texts themselves are a contract with the report page, so they must be carried over character for character, including the two hyphens. I put a short comment above the constants saying so, because a named constant can look like something that is free to rename in value. Outside this class nothing should notice: the dashboard fragment starts this activity by its class, and the new names are all private.

A test should pin the contract rather than the structure. Sending each of the six commands with a sample payload should produce the same analytics argument and the same forwarded value as today, with one case where the marker sits mid-message to hold the present contains behaviour. For the openers, it should check that the FAQ and blog commands each start their own screen with the expected "webUrl" extra, log only their own click event, and leave this activity finishing. Swapping the two target classes is the likeliest slip here, and that check catches it.

@@ -140,13 +140,10 @@
                 } else if (consoleMessage.message() == "openLearningJourney") {
                     lsEvents.learningJourneyClick("detailReportCard", "")
                     openHomeLibraryZoneScreen(HomeNavigationEnum.detail_report_console_learning_journey)
-                } else if (consoleMessage.message()
-                        .contains("openLearningJourney--")
-                ) {
+                } else if (message.contains(LEARNING_JOURNEY_MARKER)) {
                     // For "openLearningJourney--abc" this yields "abc", which becomes the
                     // journeyId extra for HomeActivity.
-                    val mapId =
-                        consoleMessage.message().removePrefix("openLearningJourney--")
+                    val mapId = message.removePrefix(LEARNING_JOURNEY_MARKER)
                     lsEvents.learningJourneyClick("detailReportCard", mapId)
                     openHomeLibraryZoneScreen(
                         HomeNavigationEnum.detail_report_console_learning_journey,
@@ -160,9 +157,8 @@
                         "deepLinkNavType : ${HomeNavigationEnum.detail_report_console_podium}"
                     )
                     openHomeLibraryZoneScreen(HomeNavigationEnum.detail_report_console_podium)
-                } else if (consoleMessage.message().contains("openPodium--")) {
-                    val podiumData =
-                        consoleMessage.message().removePrefix("openPodium--")
+                } else if (message.contains(PODIUM_MARKER)) {
+                    val podiumData = message.removePrefix(PODIUM_MARKER)
                     Logger.d(TAG, "Console Podium json: ${podiumData}")
                     // Parses the remainder as JSON into PodiumData; its sectionId is forwarded as
                     // the sectionId extra, which is left out when empty.
@@ -183,16 +179,16 @@
                 } else if (consoleMessage.message() == "openLibrary") {
                     lsEvents.libraryClick("detailReportCard")
                     openHomeLibraryZoneScreen(HomeNavigationEnum.detail_report_console_library)
-                } else if (consoleMessage.message().contains("startGame--")) {
+                } else if (message.contains(GAME_MARKER)) {
                     // The text after the marker is both logged to analytics and sent to
                     // ParentZoneVM; an empty payload is skipped in openVideoAndGame.
-                    val gameJson = consoleMessage.message().removePrefix("startGame--")
+                    val gameJson = message.removePrefix(GAME_MARKER)
                     lsEvents.gameClick("detailReportCard",gameJson)
                     Logger.d(TAG, "gameJson : $gameJson")
 
                     openVideoAndGame(gameJson)
-                } else if (consoleMessage.message().contains("startVideo--")) {
-                    val videoJson = consoleMessage.message().removePrefix("startVideo--")
+                } else if (message.contains(VIDEO_MARKER)) {
+                    val videoJson = message.removePrefix(VIDEO_MARKER)
                     lsEvents.videoClick("detailReportCard",videoJson)
                     Logger.d(TAG, "videoJson : $videoJson")
 
@@ -201,22 +197,16 @@
                     // Opens the FAQ root; the id variant below appends the id as a fragment
                     // anchor, so "openFaqId--7" adds "#7".
                     openFaq("https://subscription.example/faq")
-                } else if (consoleMessage.message()
-                        .contains("openFaqId--")
-                ) {
-                    val faqId =
-                        consoleMessage.message().removePrefix("openFaqId--")
+                } else if (message.contains(FAQ_ID_MARKER)) {
+                    val faqId = message.removePrefix(FAQ_ID_MARKER)
                     Logger.d(TAG, "FAQ ID : $faqId")
                     openFaq("https://subscription.example/faq#${faqId}")
                 } else if (consoleMessage.message() == "openBlogs") {
                     // The blog id variant below appends the id as a path segment rather than an
                     // anchor.
                     openBlog("https://blogs.example/")
-                } else if (consoleMessage.message()
-                        .contains("openBlogId--")
-                ) {
-                    val blogId =
-                        consoleMessage.message().removePrefix("openBlogId--")
+                } else if (message.contains(BLOG_ID_MARKER)) {
+                    val blogId = message.removePrefix(BLOG_ID_MARKER)
                     Logger.d(TAG, "FAQ ID : $blogId")
                     openBlog("https://blogs.example/${blogId}")
                 } else if (consoleMessage.message() == "InitiatePaywall") {
@@ -262,25 +252,29 @@
     }
 
     /**
-     * Passes the URL under the same "webUrl" key this activity reads, then finishes so back does
-     * not return to the report.
+     * Logs the blog click, then hands the URL to BlogBrowserActivity.
      */
     private fun openBlog(url: String) {
         lsEvents.blogClick("detailReportCard")
-        val faqIntent = Intent(this@DetailReportCardActivity, BlogBrowserActivity::class.java)
-        faqIntent.putExtra("webUrl", url)
-        startActivity(faqIntent)
-        finish()
-    }
-
-    /**
-     * Uses the same "webUrl" handoff and finish as openBlog, but targets FaqActivity.
+        openWebPage(BlogBrowserActivity::class.java, url)
+    }
+
+    /**
+     * Logs the FAQ click, then hands the URL to FaqActivity.
      */
     private fun openFaq(url: String) {
         lsEvents.faqClick("detailReportCard")
-        val faqIntent = Intent(this@DetailReportCardActivity, FaqActivity::class.java)
-        faqIntent.putExtra("webUrl", url)
-        startActivity(faqIntent)
+        openWebPage(FaqActivity::class.java, url)
+    }
+
+    /**
+     * Passes the URL to the given screen under the same "webUrl" key this activity reads, then
+     * finishes so back does not return to the report.
+     */
+    private fun openWebPage(screen: Class<*>, url: String) {
+        val webPageIntent = Intent(this@DetailReportCardActivity, screen)
+        webPageIntent.putExtra("webUrl", url)
+        startActivity(webPageIntent)
         finish()
     }
 
@@ -325,5 +319,14 @@
          * Tag shared by every log line in this activity.
          */
         private const val TAG = "DetailReportCardActivity"
+
+        // Markers of the console commands that carry a payload after the marker. The report page
+        // prints exactly these texts, so the values must stay in step with it.
+        private const val LEARNING_JOURNEY_MARKER = "openLearningJourney--"
+        private const val PODIUM_MARKER = "openPodium--"
+        private const val GAME_MARKER = "startGame--"
+        private const val VIDEO_MARKER = "startVideo--"
+        private const val FAQ_ID_MARKER = "openFaqId--"
+        private const val BLOG_ID_MARKER = "openBlogId--"
     }
 }
